On the Virtual Class screen, the handling of a successful subject reply searches the fragment's view tree again for views it has already had. One load looks up the spinner twice and the list twice, and three of those four searches run on the main thread just when the rows should be going up. Each view should be searched for at most once per created view, with no searching at all while a reply is handled. What the teacher sees must stay the same, including when the screen is left before the reply arrives, and a destroyed view must not be kept alive.

The path that matters here is the one from the reply to the filled list. It runs on the main thread, and the teacher is waiting on it with a spinner turning. Today getClassSubject finds pgProgress to show it, the callback finds pgProgress again to hide it, and a successful reply then finds rvClassSubject once to set the layout manager and once more to set the adapter. Every one of those is a findViewById from the fragment's root, which walks the tree until it meets the id.

None of these searches can give a new answer. The fragment's view is inflated once per view lifecycle, and nothing in these lines swaps the spinner or the list for another instance. So the repeated walks are pure overhead, and they fall at the worst moment, in the same main-thread turn that builds the adapter and triggers the first layout of the rows. A single walk is cheap, so I expect a modest gain, but the work is entirely avoidable.

The cost is not quite constant either. If the fragment's view is destroyed and created again while the first request is still pending, both replies can land on the new view, because the callback reads the fragment's current view. By the second reply the list may already hold rows, and a search for pgProgress would descend into them if the layout places the spinner after the list. Whether it does has to be checked in the layout, but holding the references makes the question irrelevant.

The plan is to find both views in onViewCreated, keep them in two nullable fields named after their ids, and let the request and both callbacks use the fields. The assignments have to happen before getClassSubject is called, since its first act is to show the spinner. That is a second ordering rule beside the existing one for userid, so the comment above the call and the file header, which calls userid the only state passed from setup to the request, both need to say so.

Fields that hold views outlive the view unless something clears them. A fragment on the back stack keeps its instance while its view is gone, and a pending callback also keeps the fragment reachable, so without care I would trade a few tree walks for a retained view hierarchy. I therefore set both fields to null in onDestroyView. After a recreation onViewCreated fills them again, so they always refer to the same view that the view property does by the time a callback can run, as all of this happens on the main thread.

I keep the view == null checks in both callbacks instead of leaning on the null-safe field access alone. In onResponse the check does more than protect the views: without it, a late successful reply with no body would reach response.body()?.status!! and throw after the screen has gone. With it, the late reply still returns at the first line. VirtualClassTest already leaves this fragment before the reply, and that route keeps taking the same early exit.

I considered finding the views inside getClassSubject and letting the callback object capture them as locals, which would need no fields and no clean-up. It has two faults. The captured views would stay reachable until the reply arrived, even after the screen was left, and a reply from an earlier request would fill the old list rather than the current one, which differs from today. I also considered installing the layout manager during setup, but then it would be present when saved view state is restored, and that could change the scroll position after a recreation. It stays in the success branch.

Cancelling the request when the view goes away is another tempting saving, since a reply nobody will see is still downloaded and parsed. But it changes what happens on the network and which callback fires, and for a recreated view it could remove a reply that would have filled the list. That is a decision about behaviour, not about wasted lookups, so I leave it alone.

Take a reply that is successful with status true. Under the present lines the load makes four searches in the fragment's view: one to show the spinner, one to hide it and two for the list. Under the new lines it makes two, both during setup, and the callback makes none. Now take a request that ends in onFailure. Today that is two searches, both for the spinner; afterwards it is also two, one for each view, so the total does not improve there, but the callback itself no longer searches. In both cases the spinner goes from VISIBLE to GONE as before, and the list gets the same layout manager and adapter, or is left untouched.

A test should pin the outcomes rather than the number of walks. A successful reply hides the spinner and gives the list an adapter; a failure or a false status hides the spinner and leaves the list without one. Leaving before the reply stays quiet. The case most worth adding is a view destroyed and recreated on the same fragment instance, checking that the reply fills the new list, because that is where stale references would show.

@@ -3,8 +3,10 @@
  * ready, it shows the back icon, asks MainActivity to hide its action bar, reads the stored user
  * id, and then requests that teacher's subjects through ApiClient. The asynchronous callback hides
  * the progress bar and, when the body reports success, fills the RecyclerView through
- * TeacherClassSubjectlistAdapter. userid is the only state passed from setup to the request, so it
- * must be set before getClassSubject runs.
+ * TeacherClassSubjectlistAdapter. Setup passes three things on to the request and its callback:
+ * userid, the progress bar and the RecyclerView. All of them must be set before getClassSubject
+ * runs. The two views are looked up once per created view and let go in onDestroyView, so that
+ * handling a reply never has to search the view tree.
  */
 package com.weldelin.amruthateacher.Frigments
 
@@ -37,6 +39,16 @@
      */
     private var userid: String? = ""
 
+    /**
+     * Spinner of the current view. Set in onViewCreated, null again once the view is destroyed.
+     */
+    private var pgProgress: ProgressBar? = null
+
+    /**
+     * Subject list of the current view. Set and cleared together with pgProgress.
+     */
+    private var rvClassSubject: RecyclerView? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -55,13 +67,24 @@
         val sp = activity?.getSharedPreferences(Constant.PRES_PREFERENCE_NAME, Context.MODE_PRIVATE)
         // If no id has been stored, getString returns "" and the request is sent with an empty id.
         userid = sp?.getString(Constant.PRES_ID, "")
-        // Must come after the line above, because the request reads userid.
+        // Looked up here once, so that the request and its callback need no search of their own.
+        pgProgress = view.findViewById<ProgressBar>(R.id.pgProgress)
+        rvClassSubject = view.findViewById<RecyclerView>(R.id.rvClassSubject)
+        // Must come after the lines above, because the request reads userid and shows pgProgress.
         getClassSubject()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, on the back stack or through a pending callback.
+        // Keeping these references would keep the whole destroyed view in memory.
+        pgProgress = null
+        rvClassSubject = null
+        super.onDestroyView()
     }
 
     private fun getClassSubject() {
         // Shown before the call. Both callbacks hide it again.
-        view!!.findViewById<ProgressBar>(R.id.pgProgress)?.visibility = View.VISIBLE
+        pgProgress?.visibility = View.VISIBLE
         val service = ApiClient.getClient
         service.getSubjectsByTeacher(userid!!).enqueue(object : retrofit2.Callback<TeacherClassSubject> {
             override fun onFailure(call: Call<TeacherClassSubject>, t: Throwable) {
@@ -69,17 +92,18 @@
                 // view is null. Returning here skips all UI work on a view that is gone.
                 if (view == null) return
                 // On failure only the spinner is cleared, and the list is left as it was.
-                view!!.findViewById<ProgressBar>(R.id.pgProgress)?.visibility = View.GONE
+                pgProgress?.visibility = View.GONE
             }
 
             override fun onResponse(call: Call<TeacherClassSubject>, response: Response<TeacherClassSubject>) {
                 if (view == null) return
-                view!!.findViewById<ProgressBar>(R.id.pgProgress)?.visibility = View.GONE
+                // Both fields belong to the current view here, because view is not null.
+                pgProgress?.visibility = View.GONE
                 if (response.isSuccessful) {
                     // A non-2xx response, or a body whose status is false, leaves the RecyclerView
                     // unchanged apart from the hidden spinner.
                     if (response.body()?.status!!) {
-                        view!!.findViewById<RecyclerView>(R.id.rvClassSubject)?.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+                        rvClassSubject?.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
                         val fm = fragmentManager
                         var adapter: TeacherClassSubjectlistAdapter? = null
                         // The adapter is built only when a fragment manager is attached. Otherwise
@@ -87,7 +111,7 @@
                         if (fm != null) {
                             adapter = TeacherClassSubjectlistAdapter(response.body()?.data ,activity,fm)
                         }
-                        view!!.findViewById<RecyclerView>(R.id.rvClassSubject)?.adapter = adapter
+                        rvClassSubject?.adapter = adapter
                     }
                 }
             }
